The PIN field on the unlock screen always masks what is typed, so a user who mistypes a digit cannot see it before unlocking. Let the user show the PIN and hide it again, in Russian and English. It should start hidden.

The field always gets `PasswordVisualTransformation()`, so every digit is drawn as the same mask character. A user who means 1234 but types 1243 sees four identical marks in both cases. Since `enterToConfirm` is enabled once `pin.length >= 4`, the slip is only discovered by trying to unlock. The value is already held in `pin`, so all that is missing is a choice of how the field draws it.

I add a remembered boolean, `showPin`, that starts as false and selects between `VisualTransformation.None` and the existing password transformation. With `pin` at 1243, the field shows four marks as it does today; after one press of the toggle the field reads 1243, and a second press masks it again. The toggle never writes to `pin` or `error`, so the typed digits and any message survive it. I use plain `remember`, like the neighbouring state, and store the choice nowhere, so a newly opened screen is masked again.

The obvious spot for the toggle is the field's trailing icon slot, but I prefer a `TextButton` just below the field. `enterToConfirm` sits on the field's modifier and probably handles key events for everything inside the field, so Enter on a focused toggle in there could call `tryUnlock` instead of switching the display. Below the field, the two cannot interfere. The cost is one extra focusable control after the field. A press on the toggle may also leave focus on it, so its handler calls `pinFocus.requestFocus()` and the user can carry on typing.

The label names the action the next press performs, and both wordings go through `DesktopStrings.t`. A UI test should pin down that the field starts masked, that two presses return it to masked, that `pin` is unchanged throughout, and that the field has focus after each press.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.alsafen.desktop.theme.accentGreen
 import com.alsafen.desktop.theme.textMuted
@@ -39,6 +41,7 @@
 fun PinUnlockScreen(onUnlocked: () -> Unit) {
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    var showPin by remember { mutableStateOf(false) }
     val pinFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         // requestFocus can throw if the requester is not yet attached to a composed node, so
@@ -109,10 +112,25 @@
                         .focusRequester(pinFocus)
                         .enterToConfirm(enabled = pin.length >= 4) { tryUnlock() },
                     label = { Text("PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation =
+                        if (showPin) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
                 )
+                // The toggle sits outside the field so that enterToConfirm does not see its key
+                // events. Focus returns to the field so the user can go on typing.
+                TextButton(
+                    onClick = {
+                        showPin = !showPin
+                        pinFocus.requestFocus()
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        if (showPin) DesktopStrings.t("Скрыть PIN", "Hide PIN")
+                        else DesktopStrings.t("Показать PIN", "Show PIN")
+                    )
+                }
                 // The error line is only added while a message is set, so an empty error takes no
                 // space in the column.
                 if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
